The paging bookkeeping in the shared list screen is hard to follow. The first page appears as a bare `1` in several places: the starting value, the refresh reset, the "only later pages step back" check and the "replace instead of append" check. The handler for a page's answer is a long anonymous callback inside `loadPage`, and the page it belongs to is a captured local. I want the first page defined once, and each request's answer handling to plainly state which page it serves. Every existing list screen must behave exactly as it does now.

Today the first page of every list is the literal `1`, and it carries four separate meanings. It is the initial value of `page`. It is what `onRefresh` resets `page` to. It is the bound in `requested > 1` that decides whether a failed answer steps `page` back. It is the test in `loadedPage == 1` that decides whether `onPageLoaded` clears `items` before adding. The comment in `initView` also says a whole list keeps `page` "at 1". Nothing ties these together. A reader has to notice that they are all the same number, and has to trust that nobody will change one of them without the others.

The other awkward part is `loadPage`. It captures `page` into a final local `requested`. It then builds an anonymous `StringCallback` of roughly thirty lines that reads `requested`, the field `page`, `refreshLayout` and `adapter`. The whole point of `requested` is that an answer is handled for the page it asked for, even if a refresh or another load-more changes `page` in the meantime. With the anonymous class, that binding is only visible as a variable capture in the middle of a method. The answer logic also sits nested two levels deep inside the request call.

I want to name the first page once as a protected constant on the class, and use it in every one of those places. I also want to turn the anonymous callback into a private inner class. That class holds the requested page as a final field set by its constructor. `loadPage` then shrinks to two lines: it reads `page` once, passes that value to `requestPage`, and passes a new callback built for the same value. The comment explaining why the page is bound at call time moves there. It now describes a callback that carries its page, rather than a captured local.

The inner class has to be non-static. Its `onSuccess` calls `showToastMsg`, `parseItems` and `onPageLoaded` on the activity, and touches `refreshLayout` and `adapter`. Its `onError` reads and decrements the activity's `page` field. A non-static inner class of the generic activity can also use the type parameter `T`, so `new ArrayList<T>()` and `List<T>` keep working exactly as in the anonymous version. `StringCallback` is already instantiated with its no-argument constructor here, so extending it in a named class needs nothing new from the library. The override signatures stay `onSuccess(String, Call, Response)` and `onError(Call, Response, Exception)`, as they are now.

I considered going further and changing what `page` means. It could become "last page loaded", with `onLoadMoreRequested` asking for `page + 1` and only advancing on success, which would remove the step-back in `onError`. That is the bigger idiom problem in this class. But `page` is a protected field that subclasses may read, and its documented meaning is "next page to ask for". Redefining it could quietly break a subclass that reads it. So I keep the increment-then-step-back scheme and only make its pieces readable.

I also considered inlining the page twice, as in `requestPage(page, new PageCallback(page))`. It would work, since nothing runs between the two reads. Still, a single local makes it obvious that the request and its handler agree on one value, so I keep `requested` as a local in `loadPage`.

The constant is protected, not private. Subclasses that override `onPageLoaded` or build their own refresh logic may want the same notion of "first page" without repeating the `1`. Adding a protected static member is compatible with every existing subclass. None of the existing names change: `page`, `loadPage`, `onPageLoaded`, `requestPage` and the two listener methods keep their signatures. `MyOrderActivity` calls `onRefresh()` directly, and that still resets to the first page and loads. `MyTaskActivity` calls `super.initView()` and has its own `onSuccess` for some other request; neither depends on the callback being anonymous.

Consider behaviour on an example where a user is on page 3 and pulls to refresh while page 3 is still loading. Today `page` becomes 1 in `onRefresh`. If page 3's answer then fails, its `requested` is 3, and `requested > 1 && page == requested` is `true && false`, so `page` stays 1. With the new lines, the `PageCallback` built for page 3 has `requested` 3 and checks `requested > FIRST_PAGE && page == requested`. That is the same `true && false`, so `page` again stays 1, and `loadMoreComplete` is still called.

A second example is a plain failure of page 2 with no refresh in between. Today `requested` is 2 and `page` is 2, so `page` drops to 1 and the next scroll asks for 2 again. With the new lines the callback's `requested` is 2 and `FIRST_PAGE` is 1, so the condition holds the same way and `page` becomes 1. A failure of the first page itself has `requested` equal to `FIRST_PAGE`, so the condition is false in both versions and `page` is left alone.

The success path keeps its order. First the spinner stops. Then the code is checked through `JsonRequestBase`. A non-ok code shows the message and calls `loadMoreEnd`. Otherwise `parseItems` runs, a null result becomes an empty list, and the list is handed to `onPageLoaded` with the callback's page. In `onPageLoaded`, a `loadedPage` equal to `FIRST_PAGE` clears `items`, exactly as `loadedPage == 1` did.

Besides the code, the comments have to follow. The javadoc on `page` speaks of "starting at 1" and "resets it to 1"; it should refer to the first page constant. The `initView` remark that a whole list keeps `page` "at 1" should say it stays at the first page. The file's header description, that `loadPage` sends the page number captured at call time, stays true, because the callback is given that same value at call time.

A test should pin down that nothing observable moved. Refresh must still clear and replace. A later page must append, and an empty page must call `loadMoreEnd`. A failed later page must step `page` back only while `page` still equals the requested page, and a failed first page must never step back. The interleaving case, a refresh that arrives while a later page is loading and that later page then fails, is the one most worth keeping as a test, since it is exactly what binding the page to the callback exists for.

@@ -45,10 +45,15 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Next page to ask for, starting at 1; onRefresh resets it to 1, onLoadMoreRequested adds one
-     * before loading, and a failed later page steps it back by one.
-     */
-    protected int page = 1;
+     * Number of the first page of every list; a refresh goes back to it, and only its answer
+     * replaces the rows instead of adding to them.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Next page to ask for, starting at FIRST_PAGE; onRefresh resets it to FIRST_PAGE,
+     * onLoadMoreRequested adds one before loading, and a failed later page steps it back by one.
+     */
+    protected int page = FIRST_PAGE;
 
     protected abstract String getTitleText();
 
@@ -94,7 +99,7 @@
         adapter = createAdapter(items);
         recyclerView.setAdapter(adapter);
         // Load-more is hooked only for paged lists, so a whole list never reaches
-        // onLoadMoreRequested and page stays at 1.
+        // onLoadMoreRequested and page stays at FIRST_PAGE.
         if (isPaged()) {
             adapter.setOnLoadMoreListener(this, recyclerView);
         }
@@ -120,7 +125,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         loadPage();
     }
 
@@ -131,41 +136,11 @@
     }
 
     protected void loadPage() {
-        // Captured so an answer is handled for the page it asked for even if page changes
-        // meanwhile, e.g. a refresh arriving during a next-page load.
+        // Each request gets its own callback holding the page it asked for, so an answer is
+        // handled for that page even if page changes meanwhile, e.g. a refresh arriving during a
+        // next-page load.
         final int requested = page;
-        requestPage(requested, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The refresh spinner stops whatever the answer was.
-                refreshLayout.setRefreshing(false);
-                JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                // A non-ok code shows the server's message and ends load-more, so no further page
-                // is asked for until a refresh.
-                if (!base.isOk()) {
-                    showToastMsg(base.getMsg());
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                List<T> list = parseItems(s);
-                // A null list becomes an empty one, which onPageLoaded treats as the last page.
-                onPageLoaded(requested, list == null ? new ArrayList<T>() : list);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                refreshLayout.setRefreshing(false);
-                // Only a failed later page steps back, and only if page has not moved since; e.g.
-                // page 3 fails while page is still 3, so page becomes 2 and the next scroll asks
-                // for 3 again.
-                if (requested > 1 && page == requested) {
-                    page--;
-                }
-                // loadMoreComplete rather than loadMoreEnd leaves load-more open, so scrolling to
-                // the end retries.
-                adapter.loadMoreComplete();
-            }
-        });
+        requestPage(requested, new PageCallback(requested));
     }
 
     /**
@@ -174,7 +149,7 @@
     protected void onPageLoaded(int loadedPage, List<T> list) {
         // E.g. a refresh answer for page 1 clears the rows of pages 1 to 3 before adding the new
         // ones.
-        if (loadedPage == 1) {
+        if (loadedPage == FIRST_PAGE) {
             items.clear();
         }
         items.addAll(list);
@@ -188,6 +163,48 @@
         }
     }
 
+    /**
+     * The answer handler of one loadPage call, bound to the page that call asked for.
+     */
+    private class PageCallback extends StringCallback {
+        private final int requested;
+
+        PageCallback(int requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The refresh spinner stops whatever the answer was.
+            refreshLayout.setRefreshing(false);
+            JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+            // A non-ok code shows the server's message and ends load-more, so no further page
+            // is asked for until a refresh.
+            if (!base.isOk()) {
+                showToastMsg(base.getMsg());
+                adapter.loadMoreEnd();
+                return;
+            }
+            List<T> list = parseItems(s);
+            // A null list becomes an empty one, which onPageLoaded treats as the last page.
+            onPageLoaded(requested, list == null ? new ArrayList<T>() : list);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            refreshLayout.setRefreshing(false);
+            // Only a failed later page steps back, and only if page has not moved since; e.g.
+            // page 3 fails while page is still 3, so page becomes 2 and the next scroll asks
+            // for 3 again.
+            if (requested > FIRST_PAGE && page == requested) {
+                page--;
+            }
+            // loadMoreComplete rather than loadMoreEnd leaves load-more open, so scrolling to
+            // the end retries.
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
